An octet string's value and default value can only be set with a ByteArray. Passing a plain byte[] is rejected, so every caller has to wrap raw bytes first. Both setters should also accept a byte[] directly and store it exactly as the equivalent ByteArray would be stored.

Today setValue and setDefaultValue accept a value only if it is an instance of ByteArray or null. Anything else raises an ASNException built from the BadValueType resource, naming "ByteArray" as expected and the rejected value's class name. A raw byte[] is the most natural form octet string content takes, and it falls into the rejected case. Callers such as the DER reader wrap their bytes with new ByteArray(data) before calling setValue. Any code that holds a digest, salt or key as a byte[] has to repeat that wrapping.

I want the wrapping done in one place, inside the setters. When the argument is a byte[], I replace it with new ByteArray(bytes) before the existing type check. The stored object is then still always a ByteArray or null, so the casts in getValueAsByteArray and getDefaultValueAsByteArray remain valid and their comments stay true. I considered adding separate byte[] overloads. They would not help callers that pass an Object, and they would sit beside the Object setters that subclasses probably override. Normalising inside the existing setters keeps a single entry point.

The same rule goes into both setters so value and default value behave alike. The error path is unchanged: the exception, its resource key and its arguments stay as they are, and null still clears the value. ByteArray probably wraps the array it is given rather than copying it, so callers should not rely on a private copy. ASNAny and ASNUniversalString extend this class and may override the setters; whether they should get the same convenience still has to be checked. The parameter docs need to mention the new accepted type.

A test should cover three cases. First, setValue(new byte[]{1, 2}) followed by getValueAsByteArray().getBytes() returns those two bytes. At present the same call throws an ASNException whose message names "[B". Second, setDefaultValue with a byte[] behaves the same way. Third, setValue("abc") still throws exactly as before, and setValue(null) still succeeds.

@@ -174,10 +174,15 @@
      * Sets the value of this object.
      * 
      * @param value
-     *            the object containing the new value.
+     *            the object containing the new value: a ByteArray, a byte array or null.
      */
     public void setValue(Object value)
             throws ASNException {
+        // A raw byte array is wrapped in a ByteArray first, so callers need not wrap it
+        // themselves and the stored value is still always a ByteArray or null.
+        if (value instanceof byte[]) {
+            value = new ByteArray((byte[]) value);
+        }
         // null passes the check, so a value can be cleared. Any other type than ByteArray is
         // rejected before the superclass stores anything.
         if ((value instanceof ByteArray) == false && value != null) {
@@ -192,11 +197,16 @@
      * Sets the default value of this object.
      * 
      * @param defaultValue
-     *            the object containing the new default value.
+     *            the object containing the new default value: a ByteArray, a byte array or
+     *            null.
      */
     public void setDefaultValue(Object defaultValue)
             throws ASNException {
-        // Same rule as setValue: only a ByteArray or null is accepted.
+        // Same rule as setValue: a raw byte array is wrapped first, then only a ByteArray or
+        // null is accepted.
+        if (defaultValue instanceof byte[]) {
+            defaultValue = new ByteArray((byte[]) defaultValue);
+        }
         if ((defaultValue instanceof ByteArray) == false && defaultValue != null) {
             throw new ASNException(Res.getIntl("ASN", "BadValueType", new Object[]{"ByteArray",
                     defaultValue.getClass().getName()}));
